On the manage followers screen, a failed action can put the wrong content back. If the last load found no followers, the error path still brings up the list and the share button, on top of the "no followers" view. That list can hold rows from an earlier load, including a follower who has just been removed, and the share button does nothing if no followers have loaded since the screen opened. After a failure the screen should return to what the last successful load called for, with no stale rows, and a visible share button should always work.

The trouble sits between two branches of renderState. FetchSuccess decides what the screen holds: with followers it fills the adapter and shows the recycler and share button, and with none it shows only the empty view. ShowMessage makes no such decision. It reports the error, hides the loader, and then makes the recycler and the share button visible whatever the last fetch returned. Nothing remembers that the team turned out to have no followers, so that branch has nothing to consult.

The second half of the problem is the adapter. In the empty case FetchSuccess never calls setTeamFollowers, so the adapter keeps the rows from the fetch before it. While the recycler stays hidden this does no harm, and the existing comment relies on exactly that: Loading hid it, so it stays hidden. But ShowMessage is a way for the recycler to come back without a fresh non-empty result, and then the old rows come back with it.

Take a team with one follower, id 7. The first FetchSuccess carries a list of one, so the row is shown. The follower is removed and the next FetchSuccess carries an empty list. Under the present lines the adapter still holds follower 7 and the empty view appears. If a ShowMessage arrives next, the recycler becomes visible with follower 7 in it, next to a share button, and the empty view is not hidden. The user sees a person they have just removed, on a screen that also says there are no followers. With the new lines the empty result reaches the adapter, isFollowersListEmpty becomes true, and the same ShowMessage keeps the recycler and button gone and the empty view visible.

The path to ShowMessage in that state is most likely the empty view's own share action, since sharing is the one thing the empty state offers. I infer that a failed share ends in ShowMessage; which failures the view model maps to it still has to be checked. The fix does not hinge on the answer, because the branch is wrong for any failure that follows an empty load.

There is a related gap with the share button. Its click listener is attached only inside the non-empty part of FetchSuccess, as the comment there says. For a team whose first load is empty, ShowMessage then shows a button that has never had a listener, so tapping it does nothing. The same happens if ShowMessage arrives before any load has succeeded. Calling setupShareButton once in onCreate, beside the other setup calls and before the observer is registered, means the button is wired whenever it can be seen. It also avoids setting the listener again on each fetch.

For the main fix I keep one boolean, set in FetchSuccess, and put the choice between the list and the empty view into a single function that both branches call. The alternative is to drop the two setVisible calls from ShowMessage, as ShowError does, but if Loading came first that would leave a user with followers looking at a blank screen after a failed action. Asking the adapter for its item count is another option, but it cannot tell "nothing loaded yet" from "loaded and empty", and those two should not look the same. Fetching again after the error would cost a request just to restore something the screen already knew.

That distinction settles the initial value. Before any successful fetch the flag is false, so ShowMessage still shows the recycler and the share button, as it does today. Starting from true would claim that the team has no followers when no load has said so. The only difference in that case is that the button now responds.

The shared function sets all three views in both directions instead of relying on Loading having run. If an empty result is followed by a non-empty one, the empty view is hidden explicitly; in the reverse order the recycler and button are. The loader stays with the branches, which already hide it themselves, and the no-internet view is left to the states that handle it. Passing the empty list to setTeamFollowers should be safe, since it is the same property of the same type, and the method's name suggests it replaces the contents; that is worth a quick look in the adapter.

Some comments need to follow. The note on renderState says each branch changes only the views it names, which now has to allow for the shared function. The one in setupRecycler says the adapter is filled on a non-empty FetchSuccess, which is no longer the whole story.

A test should drive the states in order: a list of one, then an empty list, then ShowMessage, and expect the empty view visible, the recycler and share button gone, and no items in the adapter. A second should send a non-empty list and then ShowMessage, and expect the list and button back with the empty view gone. A third should send ShowMessage before any fetch has succeeded and check that the share button has a click listener.

@@ -45,6 +45,11 @@
      */
     private lateinit var teamLocalId: String
     private lateinit var teamFollowersAdapter: TeamFollowersAdapter
+    /**
+     * True once the last successful fetch returned no followers. It stays false until a fetch
+     * succeeds, because nothing is known about the team before that.
+     */
+    private var isFollowersListEmpty: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -55,6 +60,7 @@
         setupToolbar()
         setupRecycler()
         setupEmptyView()
+        setupShareButton()
         showNoInternet()
         // Registered before the first fetch, so every later UI change goes through renderState.
         manageFollowersViewModel.uiState.observeMutableLiveData(this) { renderState(it) }
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Each branch changes only the views it names, and every other view keeps its previous
-     * visibility.
+     * Each branch changes only the views it names, or those that showFollowersOrEmptyView names
+     * for it, and every other view keeps its previous visibility.
      */
     private fun renderState(state: ManageFollowersState) {
         when (state) {
@@ -87,17 +93,11 @@
             }
 
             is ManageFollowersState.FetchSuccess -> {
-                // Example: Loading hid the recycler and share button, so an empty list leaves them
-                // hidden and shows only the empty view, whose action offers sharing instead.
-                if (state.teamFollowers.isEmpty()) {
-                    activityBinding.manageFollowersEmptyView.setVisible()
-                } else {
-                    teamFollowersAdapter.setTeamFollowers(state.teamFollowers)
-                    activityBinding.manageFollowersRecycler.setVisible()
-                    // The click listener is attached only when there are followers to show.
-                    setupShareButton()
-                    activityBinding.manageFollowersShareTeamBtn.setVisible()
-                }
+                // The adapter takes an empty result too, so the row of a removed follower does not
+                // stay behind in the hidden recycler.
+                teamFollowersAdapter.setTeamFollowers(state.teamFollowers)
+                isFollowersListEmpty = state.teamFollowers.isEmpty()
+                showFollowersOrEmptyView()
 
                 activityBinding.manageFollowersLoader.setGone()
             }
@@ -114,12 +114,11 @@
             }
 
             is ManageFollowersState.ShowMessage -> {
-                // Unlike ShowError, this branch also brings the list and share button back once
-                // the loader is hidden.
+                // Unlike ShowError, this branch also brings back what the last successful fetch
+                // called for, the list or the empty view, once the loader is hidden.
                 showException(getString(R.string.unknown_error))
                 activityBinding.manageFollowersLoader.setGone()
-                activityBinding.manageFollowersRecycler.setVisible()
-                activityBinding.manageFollowersShareTeamBtn.setVisible()
+                showFollowersOrEmptyView()
             }
 
             is ManageFollowersState.NoInternet -> {
@@ -152,6 +151,22 @@
                 showException(getString(R.string.unknown_error))
                 manageFollowersViewModel.fetchTeamFollowers(teamProdId)
             }
+        }
+    }
+
+    /**
+     * Shows either the list with the share button or the empty view, whose action offers sharing
+     * instead, and hides the other. Before the first successful fetch it shows the list.
+     */
+    private fun showFollowersOrEmptyView() {
+        if (isFollowersListEmpty) {
+            activityBinding.manageFollowersRecycler.setGone()
+            activityBinding.manageFollowersShareTeamBtn.setGone()
+            activityBinding.manageFollowersEmptyView.setVisible()
+        } else {
+            activityBinding.manageFollowersEmptyView.setGone()
+            activityBinding.manageFollowersRecycler.setVisible()
+            activityBinding.manageFollowersShareTeamBtn.setVisible()
         }
     }
 
@@ -172,7 +187,7 @@
     }
 
     private fun setupRecycler() {
-        // Starts empty and is filled by setTeamFollowers on a non-empty FetchSuccess.
+        // Starts empty and is given the fetched followers by setTeamFollowers on every FetchSuccess.
         teamFollowersAdapter = TeamFollowersAdapter(ArrayList())
         // Remove and role callbacks from the adapter arrive at onRemoveClick and onRoleChange
         // here.
